The comment screen's network handling leaves its state inconsistent. The send button stays active while a post is in flight, so a double tap can post the same comment twice. The reload after a post shows no progress bar. An older list response that arrives late can overwrite a newer one and save a stale count. Parsed results are swapped into the shared list from the callback thread. The first fetch can also answer before the handler exists. Please make posting and reloading reliable: one comment per tap, visible progress on every reload, only the latest result shown, and all UI changes made on the main thread.

The screen shows a news item's comments and lets a logged-in user post one. Both operations go through ServerApi with GetDateListener callbacks, and the results reach the views through a Handler built in onCreate. Several problems come from how the current code connects those callbacks to the UI, and I want to fix them together as one rework of the fetch and post flow.

The first problem is ordering in onCreate. It calls getCommentList() right after initData() and pbar.setVisibility, but assigns handler many lines later, after gson. The list callback ends with handler.sendEmptyMessage(1). If the network layer answers quickly, or from cache, before onCreate gets that far, handler is still null and the callback throws. Creating the handler first and starting the first fetch afterwards removes that window. I start the fetch right after the handler block, before the bq setup, so nothing else in onCreate moves.

The second problem is threading in the list callback. onComplete assigns a new ArrayList to the comments field, fills it and builds a CommentsListAdapter there. All of this runs on the callback's thread, while the main thread may be drawing the list view or running message 1. Message 1 then reads comments.size() for the label and for NewsHandler.insertCommit. If two fetches overlap, that size can come from a different list than the adapter being bound. Instead, I parse into a local list on the callback thread and pass it in the Message as obj. The field, the adapter, setAdapter, the count label and the saved count then change together on the main thread, in a new showComments method. The field's javadoc changes to say the replacement happens on the main thread.

The third problem is stale results. Two fetches can easily be in flight at once, for example the initial load and the reload that message 0 starts after a successful post. Nothing decides which answer wins. The last callback to run overwrites the other. I number the fetches: getCommentList increments loadSeq (initial value 0) and captures the value in a final local, seq. Both the success and failure messages carry it in arg1. The handler acts on a result only when arg1 equals the current loadSeq. getCommentList is only called from onCreate and from the handler, both on the main thread, so loadSeq needs no synchronisation.

An example with values. Suppose the opening fetch, number 1, is slow. The user posts, and the reload, number 2, returns 13 comments first. Then fetch 1 returns the 12 comments it saw before the post. Today both answers reach message 1 in turn, so the screen ends on "12条评论" and insertCommit saves "12" for that newsId. After the change, the message with arg1 2 is shown and the count 13 is saved. When the message with arg1 1 arrives, it fails the check against loadSeq 2 and is ignored. In the simple case of a single fetch returning 12, the label and saved count are "12" as before.

The fourth problem is duplicate posts. The send branch runs ServerApi.Comments and returns, but nothing stops a second tap from sending the same text again before the first completes. I add a posting flag and a setPosting method that stores the flag and sets send.setEnabled(!value). The send branch calls setPosting(true) just before ServerApi.Comments. The handler calls setPosting(false) both for a successful post and for a failed one. The send case also checks posting first and breaks. The disabled button normally prevents the click, but a tap already queued before the button was disabled would otherwise get through. This check runs before the login check, so a user who is already posting is simply ignored rather than sent to login. That is fine, because you cannot be posting without being logged in.

For that to work, the post's failure must pass through the handler too. Today onIOException uses runOnUiThread to show the toast, which would leave the button disabled forever. I replace it with a MSG_POST_FAILED message carrying the error text, and the handler shows the same toast with that text. The typed text is kept, as the existing comment promises. Success stays sendEmptyMessage with the same what value 0, now named MSG_POSTED. The list fetch's failure path likewise changes from runOnUiThread to MSG_LOAD_FAILED. It hides the progress bar and toasts, but only when that fetch is still the latest, so a late failure of an old fetch does not hide the bar of a newer one.

The fifth problem is the missing progress on reload. onCreate makes pbar visible once, just before the first fetch. Message 0 calls getCommentList() again without touching pbar, and message 1 hides it, so the reload after a post shows nothing at all. I move pbar.setVisibility(View.VISIBLE) into getCommentList itself, so every fetch shows the bar until its own result or failure is handled. The comment that described this in onCreate moves with it and is reworded to cover the reload. This is the one change a user will notice beyond the fixes: a brief progress bar after posting.

I name the message codes with constants: MSG_POSTED 0, MSG_LOADED 1, MSG_POST_FAILED 2, MSG_LOAD_FAILED 3. The file header already speaks of message 0 and message 1, and those keep their numbers and meanings. I extend the header to say that failures also go through the handler, that a result is dropped if a newer fetch has started, and that send stays disabled during a post. The handler becomes a switch. The unchecked cast of msg.obj to List<Comments> gets a @SuppressWarnings on handleMessage. That is safe because only getCommentList puts a list there.

I considered keeping the parsing inline in the anonymous callback. However, the loop is long, and moving it into a parseComments method that takes the response string and returns a fresh list makes the callback two lines: parse, then send. The parsing rules themselves stay exactly as they are. A body that is not JSON, or has no "comments" array, leaves jsonArray null and produces an empty list. A bad element is skipped inside its own try. A missing customer gets the placeholder with an empty name and headImage "null". A present headImage keeps only the nested "id". The comments explaining those rules move with the code.

showComments builds the adapter with CommentActivity.this, the size and the list, exactly as the callback did. It calls setAdapter, sets the label as size plus "条评论", creates a NewsHandler and saves the count as a string, logs the same line and hides pbar. I drop the old adapter.notifyDataSetChanged() call before setAdapter. It only notified a brand-new adapter that was about to be bound anyway. The local NewsHandler variable is renamed so it no longer shadows the handler field. The stored value and its format are unchanged. The request parameters to both ServerApi calls are also unchanged, including page and size 100, so nothing the server relies on moves.

The adapter still reads CommentActivity.activity for image loading, and onCreate still assigns it before the first fetch can complete. activity = this now sits directly after initData(), earlier than before.

One edge remains. A post in flight still allows editing the text field, and message 0 clears the field on success, even if the user typed more meanwhile. That matches today's behaviour, and locking the field would fight the emoji and keyboard toggling, so I leave it. If ServerApi.Comments could throw synchronously, posting would stay set. It probably only reports through the listener, but that still has to be checked.

A test should pin down several things. The send button is disabled between the tap and either callback, and enabled again after both MSG_POSTED and MSG_POST_FAILED. Two taps produce one ServerApi.Comments call. A MSG_LOADED carrying an arg1 lower than loadSeq leaves the list, the label and the saved count untouched. The progress bar is visible after message 0 starts the reload. A fetch that completes synchronously inside onCreate no longer crashes. The parsed list for a body without "comments" should be empty, giving "0条评论".

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one news item, named by the "newsid" intent extra, and lets a logged-in
  * user post a new one. Network calls go through ServerApi with GetDateListener callbacks, and
- * their results reach the UI through the handler. Message 0 follows a successful post: it clears
- * the input and fetches the list again. Message 1 follows a fetch: it binds the new adapter,
- * updates the count label and saves the count through NewsHandler. The bq button switches the
+ * their results, failures included, reach the UI through the handler. Message 0 follows a
+ * successful post: it clears the input and fetches the list again. Message 1 follows a fetch: it
+ * binds the new adapter, updates the count label and saves the count through NewsHandler, unless
+ * a newer fetch has started since. The send button stays disabled while a post is in flight.
+ * The bq button switches the
  * input bar between the soft keyboard and the emoji panel held in EmojiconsFragment's static view,
  * and flag records which one is showing.
  */
@@ -73,8 +75,9 @@
 	EditText com_text;
 	Gson gson;
 	/**
-	 * Replaced by a new list on every fetch, and the adapter is built on that list, so older
-	 * adapters keep their old data.
+	 * Replaced by a new list on every fetch that is shown, always on the main thread when the
+	 * result message runs, and the adapter is built on that list, so older adapters keep their old
+	 * data.
 	 */
 	List<Comments> comments = new ArrayList<Comments>();
 	Comments comment = new Comments();
@@ -93,6 +96,23 @@
 	TextView comments_num;
 	public static Activity activity;
 	Boolean flag = true;
+
+	/** A post finished; clears the input and fetches the list again. */
+	private static final int MSG_POSTED = 0;
+	/** A fetch finished; obj is the parsed list and arg1 the fetch number. */
+	private static final int MSG_LOADED = 1;
+	/** A post failed; obj is the error text. */
+	private static final int MSG_POST_FAILED = 2;
+	/** A fetch failed; obj is the error text and arg1 the fetch number. */
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/**
+	 * Number of the latest fetch. Only the main thread changes or reads it, and a result whose
+	 * number differs comes from an older fetch and is dropped.
+	 */
+	int loadSeq = 0;
+	/** True while a post is in flight; the send button stays disabled until it ends. */
+	boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +125,50 @@
 		newsId = itt.getExtras().getString("newsid");
 		initView();
 		initData();
-		// The progress bar stays visible until message 1 arrives or the fetch fails.
-		pbar.setVisibility(View.VISIBLE);
-		getCommentList();
 		activity = this;
 		wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
 		gson = new Gson();
 		// Created without a Looper argument, so it runs on onCreate's thread, the main thread, and
-		// network callbacks reach the views through it.
+		// network callbacks reach the views through it. It exists before the first fetch starts,
+		// so even a fast response finds it.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				switch (msg.what) {
+				case MSG_POSTED:
+					setPosting(false);
 					Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT)
 							.show();
 					com_text.setText("");
 					getCommentList();
-				} else if (msg.what == 1) {
-					adapter.notifyDataSetChanged();
-					comments_num.setText(comments.size() + "条评论");
-					// The adapter is set again each time because every fetch builds a new
-					// CommentsListAdapter instance.
-					com_list.setAdapter(adapter);
-					NewsHandler handler = new NewsHandler(CommentActivity.this);
-					// Saves the count for this newsId locally as a string, for example "12" for
-					// twelve comments.
-					handler.insertCommit(newsId, comments.size() + "");
-
-					Log.e(comments.size() + "comments.size()", "条评论"
-							+ "Constants.COMMENTS");
-					pbar.setVisibility(View.INVISIBLE);
+					break;
+				case MSG_POST_FAILED:
+					// A failed post keeps the typed text so it can be sent again.
+					setPosting(false);
+					Toast.makeText(CommentActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOADED:
+					// A result from an older fetch would overwrite a newer list, so it is dropped.
+					if (msg.arg1 == loadSeq) {
+						showComments((List<Comments>) msg.obj);
+					}
+					break;
+				case MSG_LOAD_FAILED:
+					// Only the latest fetch may hide the progress bar.
+					if (msg.arg1 == loadSeq) {
+						pbar.setVisibility(View.INVISIBLE);
+						Toast.makeText(CommentActivity.this, (String) msg.obj,
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		};
+
+		getCommentList();
 
 		bq = (Button) findViewById(R.id.bq);
 		sendlayout = (LinearLayout) findViewById(R.id.sendlayout);
@@ -250,6 +280,11 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.send:
+			// A post is already in flight. The button is disabled then, but a tap queued before
+			// that can still arrive.
+			if (posting) {
+				break;
+			}
 			String cmd = "ReqComments";
 
 			// This local String hides the comments list field. The text is URL-encoded as UTF-8,
@@ -285,26 +320,25 @@
 							.show();
 				} else {
 					// Only a completed request clears the input and reloads the list.
-					// A failed post keeps the typed text and shows the error.
+					// A failed post keeps the typed text and shows the error. Either way the
+					// send button comes back when the handler sees the result.
+					setPosting(true);
 					ServerApi.Comments(cmd, comments, newsid, udid, userid,
 							new GetDateListener() {
 
 								@Override
 								public void onIOException(final String e) {
-									// The toast is posted through runOnUiThread so that it runs on
-									// the main thread.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(CommentActivity.this, e, Toast.LENGTH_SHORT).show();
-										}
-									});
+									// Only a message is sent here, so the toast and the send
+									// button change on the main thread.
+									handler.obtainMessage(MSG_POST_FAILED, e)
+											.sendToTarget();
 								}
 
 								@Override
 								public void onComplete(String result) {
 									// Only a message is sent here, so clearing the input and
 									// reloading happen on the handler's thread.
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(MSG_POSTED);
 								}
 							});
 				}
@@ -335,6 +369,11 @@
 	 * 评论列表获取
 	 */
 	private void getCommentList() {
+		// Runs on the main thread only. Each call gets a new number, and only the result carrying
+		// the latest number is shown. The progress bar stays visible until that result arrives or
+		// that fetch fails, for the first load and for the reload after a post alike.
+		final int seq = ++loadSeq;
+		pbar.setVisibility(View.VISIBLE);
 		String cmd = "ReqCommentsList";
 		String newsid = newsId;
 		// Both page and size are sent to the server as 100.
@@ -357,82 +396,103 @@
 
 					@Override
 					public void onIOException(final String e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pbar.setVisibility(View.INVISIBLE);
-								Toast.makeText(CommentActivity.this, e, Toast.LENGTH_SHORT).show();
-							}
-						});
+						handler.obtainMessage(MSG_LOAD_FAILED, seq, 0, e)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onComplete(String result) {
-						// A new list is filled here while the list view keeps reading the old one
-						// until message 1. A response without a valid comments array leaves it
-						// empty, and the count shows 0.
-						comments = new ArrayList<Comments>();
-
-						// It stays null if the body is not JSON or has no "comments" array, and
-						// the loop condition then skips parsing.
-						JSONArray jsonArray = null;
-						try {
-							jsonArray = new JSONObject(result.toString())
-									.getJSONArray("comments");
-							Log.i("pinglun", jsonArray.toString() + "---"
-									+ result);
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						// Each element is parsed in its own try, so a bad entry is skipped and the
-						// rest are kept.
-						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-							try {
-								Customer customer = new Customer();
-								Comments comment = new Comments();
-								// A missing "comments" or "create_datetime" throws JSONException,
-								// and that element is dropped.
-								comment.setComments(jsonArray.getJSONObject(i)
-										.getString("comments"));
-								comment.setCreate_datetime(jsonArray
-										.getJSONObject(i).getLong(
-												"create_datetime"));
-								// When there is no customer, a placeholder with an empty name and
-								// headImage "null" is attached, so the adapter always gets a
-								// Customer.
-								if (!jsonArray.getJSONObject(i)
-										.isNull("customer")) {// 不为空
-									JSONObject jo = jsonArray.getJSONObject(i)
-											.getJSONObject("customer");
-									customer.setName(jo.getString("name"));
-									if (!jo.isNull("headImage")) {// 不为空
-										// Only the nested headImage object's "id" is kept, and the
-										// literal string "null" marks an absent image.
-										customer.setHeadImage(jo.getJSONObject(
-												"headImage").getString("id"));
-									} else {
-										customer.setHeadImage("null");
-									}
-									comment.setCustomer(customer);
-								} else {
-									customer.setHeadImage("null");
-									customer.setName("");
-									comment.setCustomer(customer);
-								}
-								comments.add(comment);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						// Built on the callback's thread, but bound to the list view only when
-						// message 1 runs.
-						adapter = new CommentsListAdapter(CommentActivity.this,
-								comments.size(), comments);
-						handler.sendEmptyMessage(1);
+						// Parsing happens here on the callback's thread into a list of its own;
+						// the field, the adapter and the views change only when the message runs.
+						List<Comments> list = parseComments(result);
+						handler.obtainMessage(MSG_LOADED, seq, 0, list)
+								.sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Turns a list response into comments. A response without a valid comments array gives an
+	 * empty list, and the count then shows 0.
+	 */
+	private List<Comments> parseComments(String result) {
+		List<Comments> list = new ArrayList<Comments>();
+
+		// It stays null if the body is not JSON or has no "comments" array, and the loop
+		// condition then skips parsing.
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONObject(result.toString()).getJSONArray("comments");
+			Log.i("pinglun", jsonArray.toString() + "---" + result);
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// Each element is parsed in its own try, so a bad entry is skipped and the rest are kept.
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			try {
+				Customer customer = new Customer();
+				Comments comment = new Comments();
+				// A missing "comments" or "create_datetime" throws JSONException, and that
+				// element is dropped.
+				comment.setComments(jsonArray.getJSONObject(i).getString("comments"));
+				comment.setCreate_datetime(jsonArray.getJSONObject(i).getLong(
+						"create_datetime"));
+				// When there is no customer, a placeholder with an empty name and headImage
+				// "null" is attached, so the adapter always gets a Customer.
+				if (!jsonArray.getJSONObject(i).isNull("customer")) {// 不为空
+					JSONObject jo = jsonArray.getJSONObject(i).getJSONObject("customer");
+					customer.setName(jo.getString("name"));
+					if (!jo.isNull("headImage")) {// 不为空
+						// Only the nested headImage object's "id" is kept, and the literal string
+						// "null" marks an absent image.
+						customer.setHeadImage(jo.getJSONObject("headImage").getString("id"));
+					} else {
+						customer.setHeadImage("null");
+					}
+					comment.setCustomer(customer);
+				} else {
+					customer.setHeadImage("null");
+					customer.setName("");
+					comment.setCustomer(customer);
+				}
+				list.add(comment);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Binds a freshly parsed list. Runs on the main thread only, so the list view never sees the
+	 * field change under it.
+	 */
+	private void showComments(List<Comments> list) {
+		comments = list;
+		// Every fetch builds a new CommentsListAdapter on its own list, so it is set again here.
+		adapter = new CommentsListAdapter(CommentActivity.this, comments.size(),
+				comments);
+		com_list.setAdapter(adapter);
+		comments_num.setText(comments.size() + "条评论");
+		NewsHandler newsHandler = new NewsHandler(CommentActivity.this);
+		// Saves the count for this newsId locally as a string, for example "12" for twelve
+		// comments.
+		newsHandler.insertCommit(newsId, comments.size() + "");
+
+		Log.e(comments.size() + "comments.size()", "条评论" + "Constants.COMMENTS");
+		pbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks a post as started or ended and keeps the send button in step, so one tap sends one
+	 * comment.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		send.setEnabled(!value);
 	}
 
 	@Override
